The request for a publication owner's collections fetches the owner profile first, but then throws that profile away and hands back only the collection list. A screen that shows the owner's name and follow state next to the collections has to ask for the owner a second time, which means two identical owner requests and two results that can disagree. We want one request that yields the owner profile together with the owner's collections from a single owner fetch. The existing collections-only request must behave exactly as today, including its failures and the recorded profileId.

Today getOwnerCollections chains two network calls. It builds a Single<FollowStatus> with getOwnerProfile, which asks for catalog/publications/{cid}/owner and maps the JSON through PublicationOwnerMapper. Then, inside an anonymous Function handed to SingleFlatMap, it calls ArticleCollectionApi.getUserCollections with profile.userId and pairs the result through new CidPairer(profile). Finally CollectionsMapper turns the Pair<String, JsonElement> into a CollectionList and stores the pair's first element as profileId. The comments say that element is the owner's userId.

The weakness is in what comes out of the chain. The FollowStatus exists inside the flat-map function, and it is only used to build the second request and the pair. After that it is gone. The Single ends as Single<CollectionList>, and a CollectionList carries no more than the id. A collections screen that also shows the owner header, such as the follow button state or the owner's name, probably calls getOwnerProfile again with the same cid. The app already has code that does this: one view model asks for the owner profile and another asks for the owner collections by the same cid. So the owner endpoint is hit twice for one screen, and the two answers can arrive in either order or disagree if the follow state changes in between.

What I want is a request that emits both halves from one owner fetch. The result type should be a Pair<FollowStatus, CollectionList>. kotlin.Pair is already imported and already used for the intermediate value, so no new type is needed. The first element is the exact FollowStatus whose userId drove the collections request, and the second is the CollectionList with its profileId set as before.

I could add the new method next to the old one and leave getOwnerCollections alone. That would copy the whole flat-map chain, and the two copies would slowly drift, for example if the true flag passed to getUserCollections changed in one place only. Instead I make the combined request the one place where the chain lives. getOwnerCollections then becomes a thin wrapper that maps the pair to its second element. Its callers pass a service and a cid and get a Single<CollectionList>. That stays true, because the wrapper's map yields exactly the CollectionList the old tail produced.

I also considered having the collections request return the profile through some field on CollectionList. That would change a type that lives elsewhere and that other code may serialise, so I keep the pairing local to this class.

Inside the new flat-map function, the collections Single goes through the same two steps as before: map(new CidPairer(profile)) and then map(CollectionsMapper.INSTANCE). So profileId is filled exactly as it is now, and the non-array case still ends in the IllegalStateException from getAsJsonArray. After that, one more map pairs the finished list with the captured profile. That step needs a small stateful Function holding the FollowStatus. The file already favours named Function classes over lambdas, and it already passes new CidPairer(profile) the same way, so I add a private OwnerPairer class with a final field. Going the other way needs a stateless extractor with a shared INSTANCE, like the existing mappers. I add OwnerCollectionsExtractor for that, and I type it non-raw so that getOwnerCollections still returns Single<CollectionList> without an unchecked conversion. Both new classes are private, because nothing outside needs them.

CollectionsMapper.INSTANCE is a raw instance. The map call on it therefore yields a raw Single, which I assign to Single<CollectionList>. That is the same unchecked pattern the current tail of getOwnerCollections already relies on, so it compiles the same way. The anonymous function's parameter is still named profile and shadows the outer local, just as it does now. That is legal for an anonymous class method.

Failure behaviour needs care. Today an error from the owner request means the flat-map function never runs, and an error from getUserCollections or from CollectionsMapper fails the outer Single. With the new layout the owner error still short-circuits in SingleFlatMap. The collections error, or a mapper exception, is raised inside the inner Single returned by the function, so SingleFlatMap still forwards it. OwnerPairer and OwnerCollectionsExtractor cannot throw: they only build a Pair or read one. So getOwnerCollections fails in exactly the same cases and with the same exceptions as before. Ordering is the same too: the owner request runs first, and the collections request starts only after it emits.

As an example, take cid "abc". The owner endpoint answers with JSON whose FollowStatus has some userId, call it u. Under the present lines, getOwnerCollections("abc") issues the owner request, then the collections request for u, and emits a CollectionList with profileId u. Nothing else comes out, so a caller wanting the FollowStatus issues a second owner request. Under the new lines, getOwnerProfileAndCollections("abc") issues the same two requests once and emits Pair(FollowStatus for u, CollectionList with profileId u). getOwnerCollections("abc") issues the same two requests and emits the same CollectionList with profileId u.

For a second example, suppose the collections endpoint returns a JSON object instead of an array. Today getAsJsonArray throws IllegalStateException inside CollectionsMapper and the Single errors. With the new lines the same exception is thrown at the same step, now inside the inner chain, and the combined request and the wrapper both error with it. The null-cid case is not touched: both new paths still go through getOwnerProfile, so a null cid still builds the path segment "null", as the comment there says.

Some comments have to follow the code. The file header describes the owner collections request as profile-then-collections. I extend it to say that a combined request returns both, and that the collections-only request is built on it. The comment inside the old flat-map body moves to the new method and mentions that the same FollowStatus is returned. The comment about failures keeps its meaning but now names CollectionsMapper among the failure sources, because the mapper now runs inside the inner chain. A line on CollectionsMapper records that both requests share it, so anyone changing how profileId is set knows both results depend on it. getMastheads, MastheadsMapper and PublicationOwnerMapper do not change. PublicationOwnerMapper.INSTANCE is used from a reading view as a standalone mapper, so it must stay public and stateless.

Tests should use a fake Service whose owner response carries a known userId and whose collections response is a small array. First, the combined request should emit a pair whose first element has that userId, and whose second element has that profileId and the expected entries. Second, the owner endpoint should be requested only once per subscription. Third, getOwnerCollections should still emit an equal CollectionList. Further tests should make the owner request fail and check that the collections endpoint is never called, and make the collections response an object and check that both entry points error with IllegalStateException.

@@ -2,7 +2,9 @@
  * Chains catalog requests keyed by a publication cid. The owner profile JSON becomes a
  * FollowStatus. The owner collections request first fetches that profile and then the user's
  * collections by its userId. The id travels alongside the JSON so the resulting CollectionList can
- * record it as profileId. Masthead JSON is decoded with Gson into an ImageAsset.
+ * record it as profileId. A combined request hands back that owner profile together with the
+ * collections, so callers that need both do not fetch the owner twice; the collections-only
+ * request is built on top of it. Masthead JSON is decoded with Gson into an ImageAsset.
  */
 package app.catalog;
 
@@ -45,27 +47,41 @@
             final Service service,
             String cid
     ) {
+        // Only the collections are handed on; the owner profile is dropped.
+        return getOwnerProfileAndCollections(service, cid)
+                .map(OwnerCollectionsExtractor.INSTANCE);
+    }
+
+    /**
+     * Fetches the publication's owner together with the owner's collections. The first element is
+     * the owner profile, the second the collections, whose profileId is the owner's userId.
+     */
+    public static final Single<Pair<FollowStatus, CollectionList>> getOwnerProfileAndCollections(
+            final Service service,
+            String cid
+    ) {
         // The profile request runs first; collectionsFetcher is applied only after it emits a
-        // FollowStatus.
+        // FollowStatus, and that same FollowStatus is handed back next to the collections.
         Single<FollowStatus> profile = getOwnerProfile(service, cid);
-        Function<FollowStatus, Single<Pair<String, JsonElement>>> collectionsFetcher =
-                new Function<FollowStatus, Single<Pair<String, JsonElement>>>() {
+        Function<FollowStatus, Single<Pair<FollowStatus, CollectionList>>> collectionsFetcher =
+                new Function<FollowStatus, Single<Pair<FollowStatus, CollectionList>>>() {
                     @Override
-                    public Single<Pair<String, JsonElement>> apply(
+                    public Single<Pair<FollowStatus, CollectionList>> apply(
                             FollowStatus profile
                     ) {
-                        return ArticleCollectionApi.getUserCollections(
+                        Single<CollectionList> collections = ArticleCollectionApi.getUserCollections(
                                 service,
                                 profile.userId,
                                 true
-                        ).map(new CidPairer(profile));
+                        ).map(new CidPairer(profile))
+                                .map(CollectionsMapper.INSTANCE);
+                        return collections.map(new OwnerPairer(profile));
                     }
                 };
 
-        // A failure in the profile or collections request fails the whole Single;
-        // CollectionsMapper then builds the list from the paired JSON.
-        return new SingleFlatMap<>(profile, collectionsFetcher)
-                .map(CollectionsMapper.INSTANCE);
+        // A failure in the profile or collections request, or in CollectionsMapper, fails the
+        // whole Single.
+        return new SingleFlatMap<>(profile, collectionsFetcher);
     }
 
     /**
@@ -96,6 +112,10 @@
         }
     }
 
+    /**
+     * Builds the owner's CollectionList from the paired JSON; shared by the collections-only and
+     * the combined owner request, so both record the same profileId.
+     */
     public static final class CollectionsMapper<T, R>
             implements Function<Pair<String, JsonElement>, CollectionList> {
         public static final CollectionsMapper INSTANCE =
@@ -119,6 +139,19 @@
         }
     }
 
+    /**
+     * Takes the collections out of a combined owner result; INSTANCE holds no state.
+     */
+    private static final class OwnerCollectionsExtractor
+            implements Function<Pair<FollowStatus, CollectionList>, CollectionList> {
+        static final OwnerCollectionsExtractor INSTANCE = new OwnerCollectionsExtractor();
+
+        @Override
+        public CollectionList apply(Pair<FollowStatus, CollectionList> it) {
+            return it.getSecond();
+        }
+    }
+
     public static final class MastheadsMapper<T, R> implements Function<JsonElement, ImageAsset> {
         public static final MastheadsMapper INSTANCE = new MastheadsMapper();
 
@@ -132,4 +165,21 @@
             return new Gson().fromJson(it, ImageAsset.class);
         }
     }
+
+    /**
+     * Pairs finished collections with the owner profile whose userId was used to fetch them.
+     */
+    private static final class OwnerPairer
+            implements Function<CollectionList, Pair<FollowStatus, CollectionList>> {
+        private final FollowStatus profile;
+
+        OwnerPairer(FollowStatus profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public Pair<FollowStatus, CollectionList> apply(CollectionList collections) {
+            return new Pair<>(profile, collections);
+        }
+    }
 }
